The push service acts on every message the push SDK hands it, with no memory of what it has already handled. If the same message is delivered more than once, for example when the SDK retries or the message arrives over more than one channel, users get a second notification for the same chat or reminder. Foreground subscribers get the event twice, and a foreground exit broadcast can be sent again. Each message should take effect only once, even if the repeat arrives after the app process has restarted. Every delivery must still be acknowledged to the push service as it is today.

Today onReceiveMessageData does the same thing for every delivery. It sends the 90001 receipt through sendFeedbackMessage and logs the message fields. Then, if the payload is present and an access token is stored, it appends the text to payloadData, parses it into PushTypeData and branches on the type code. Nothing in that path looks at whether the task id and message id have been seen before. Each call is treated as a brand-new message.

That matters most for type 1001 in the background. The notification id is the current time truncated to int. The existing comment already says that notifications posted in different milliseconds usually get different ids and do not replace each other. So a repeated 1001 delivery puts a second, identical notification in the tray rather than updating the first. In the foreground, the same repeat posts pushData to EventBus twice, so any chat screen subscribed to it probably renders the message twice. A repeated 1003 in the foreground also posts twice. A repeated 1000 in the foreground sends a second ZHISHENG_PUSH_EXIT broadcast. One case that is already safe is a repeated background 1000: the first one empties the access token, so the repeat falls into the else branch. That works by accident of the logout, not by design.

The cause is simply that the service has no record of handled messages. The GTTransmitMessage already carries taskId and messageId, and the code reads both at the top of the method. So the identity I need is already at hand.

My plan is to remember, per message, a key built from the task id and message id. I check it before any of the payload handling. If the key was already recorded, the delivery is logged as a duplicate and nothing else happens. Otherwise the key is recorded and the existing branch runs unchanged. I turn the current `if (payload != null && token)` into the second arm of an if/else-if chain, with the duplicate check as the first arm. That way the receipt, the message log line and the closing separator log stay exactly where they are. I keep the receipt before the check on purpose. The push service should still see every delivery acknowledged, and the comment on the receipt will say that repeats are acknowledged too.

The record has to survive a process restart. A repeated delivery is most likely around reconnects, and the SDK may well start the service in a fresh process to deliver it. A purely in-memory set would miss exactly those repeats. So I store the recent keys in a private SharedPreferences file of their own, through context.getSharedPreferences with MODE_PRIVATE. I do not route this through SharedPreferencesUtil, because that class has no method for it and I do not want to change its stored format. A separate file keeps this state out of anything else the app saves. The stored value is one string: one entry per line, each the key, a tab and the arrival time in milliseconds. Entries that fail to split or parse are skipped when read, so a damaged value only loses memory of old messages and never breaks delivery.

I considered keeping the list in a static field and loading it lazily once, like payloadData lives for the process. I decided against it. The platform already caches SharedPreferences in memory, so reading on every message is cheap. A static copy would also leak state between runs that share a process. For example, the service test builds the service with Robolectric and sends a message with task id "task" and message id "message". Robolectric resets preferences per test, but it would not reset my static, so a second test sending the same ids would wrongly be treated as a repeat. Reading from the preferences each time avoids that. The only static state I add is a lock object, so the read, check and write happen as one step if the SDK calls back on more than one thread.

The list must stay bounded. I drop keys older than a 24-hour window on every check, and then cut the list to 200 entries by removing the oldest first. The map is a LinkedHashMap filled in arrival order, so iteration order is oldest first. The trimming loop can just remove from the front of the key iterator. Expiry compares now minus the stored time against the window with a strict greater-than. An entry stamped in the future, after a clock change, is kept until the clock catches up. That errs on the side of suppressing a repeat rather than showing one twice.

Building the key has a few edge cases. If both taskId and messageId are empty, there is nothing to tell messages apart, so the key is null and the message is always handled as today. If only one is empty, I still build a key with an empty part; that still identifies the message. Tab and newline characters in an id would corrupt the stored lines, so I replace them with spaces while building the key. Ids from the SDK are unlikely to contain them, but the format should not depend on that.

One behaviour I choose deliberately: the key is recorded before the payload and login check, not only for payloads that get handled. A message that arrives while no access token is stored is therefore remembered too. If the SDK redelivers it after the user logs back in, it is not acted on late. That seems right for exit and chat pushes that belonged to the earlier session. A payload that fails to parse is also remembered, and a repeat of it would fail the same way anyway.

Take the test's message with task id "task" and message id "message" as a worked example. Assume a type 1001 payload, a stored token and the app in the background. Today the first call posts a notification and appends the payload to payloadData. A second identical call sends the receipt again, appends the same text again and posts a second notification with a different int id. With the new lines, the first call records "task:message" with the current time and behaves exactly as today. The second call still sends the receipt, then finds the key and logs "duplicate message ignored, key = task:message". It appends nothing and posts nothing.

A second example: a type 1000 message delivered twice while the app is in the foreground. Today that sends the ZHISHENG_PUSH_EXIT broadcast twice, with the same content extra. With the change the second delivery stops at the duplicate check, so the broadcast goes out once. A repeat that arrives more than 24 hours after the first is handled again, because its key has expired by then. That window is long compared with any realistic redelivery.

The comments need to follow the behaviour. The payloadData comment says it holds every accepted payload; I add that a repeated delivery is not accepted and so is not appended again. The receipt comment now lists the duplicate check among the checks it precedes. The 1001 and 1000 comments gain a sentence that a repeated delivery never reaches them. No public name changes: payloadData stays a public static StringBuilder, and all override signatures stay. The registration call in the splash activity and the test's direct calls compile as before.

A test should pin down several things. Two calls with the same task id and message id produce one notification or one EventBus post, but two receipts. A call with different ids is still handled normally. A message with both ids empty is handled every time. A malformed stored value, such as a line without a tab or with a non-numeric time, is ignored rather than thrown. After more than 200 distinct messages, the oldest key is forgotten and that message would be handled again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  */
@@ -34,9 +39,25 @@
 
     /**
      * Holds the text of every accepted payload, one per line; it is static, so it lasts for the
-     * process and is never cleared here.
+     * process and is never cleared here. A repeated delivery of a message that was already
+     * handled is not accepted, so its payload is not appended again.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /** Private preferences file that remembers recently handled messages across restarts. */
+    private static final String RECEIVED_PREFS_NAME = "gt_push_received";
+
+    /** Key under which the list of recently handled messages is stored in that file. */
+    private static final String RECEIVED_PREFS_KEY = "recent_messages";
+
+    /** At most this many message keys are remembered; the oldest are forgotten first. */
+    private static final int RECEIVED_MAX_ENTRIES = 200;
+
+    /** A message key is forgotten once it is older than this, so the list cannot grow stale. */
+    private static final long RECEIVED_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    /** Serialises reading, checking and writing the remembered list across callback threads. */
+    private static final Object RECEIVED_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -54,15 +75,21 @@
 
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-        // The receipt above is sent for every message before the payload or login check, so
-        // skipped payloads are acknowledged too.
+        // The receipt above is sent for every message before the duplicate, payload or login
+        // check, so repeated and skipped payloads are acknowledged too.
         Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "\npkg = " + pkgName + "\ncid = " + cid);
 
+        // A message already handled once (same task id and message id, remembered across
+        // restarts) is skipped, so a repeated delivery shows no second notification, posts no
+        // second event and sends no second broadcast. Messages with neither id are always handled.
         // Payloads are handled only while an access token is stored; once the background exit
         // branch below clears it, later payloads fall to the else branch.
-        if (payload != null && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {
+        String messageKey = messageKey(taskId, messageId);
+        if (messageKey != null && !markFirstDelivery(context, messageKey)) {
+            Log.w("GTIntentService", "duplicate message ignored, key = " + messageKey);
+        } else if (payload != null && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String payloadText = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + payloadText);
@@ -76,7 +103,8 @@
             // Type 1001 becomes a system notification when the app is in the background and an
             // EventBus event otherwise. The notification id is the current time truncated to int,
             // so notifications posted in different milliseconds usually get different ids and do
-            // not replace each other.
+            // not replace each other. A repeated delivery of the same message never gets here, so
+            // it does not add a second notification.
             if (TextUtils.equals("1001",pushData.getType())) {
                 if(!GUtil.isForeground(context)){//不在前台，弹通知
                     NotificationUtil.setNotification(context, "星启", pushData, (int)System.currentTimeMillis());
@@ -93,7 +121,8 @@
 
             // Type 1000 is an exit: in the foreground a ZHISHENG_PUSH_EXIT broadcast carries the
             // content; in the background a notification is shown and the stored access token is
-            // emptied, which also stops handling of later payloads.
+            // emptied, which also stops handling of later payloads. A repeated delivery of the same
+            // exit message does not send the broadcast again.
             if (TextUtils.equals("1000",pushData.getType())) {
                 if(GUtil.isForeground(context)){
                     //发广播
@@ -116,6 +145,59 @@
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
     }
 
+    /**
+     * Builds the key that identifies one message for duplicate detection from its task id and
+     * message id. Returns null when both are empty, in which case the message cannot be told
+     * apart from others and is always handled. Tabs and line breaks are replaced so the key fits
+     * the stored line format.
+     */
+    private static String messageKey(String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        String key = (taskId == null ? "" : taskId) + ":" + (messageId == null ? "" : messageId);
+        return key.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Records the message key and tells whether this is the first delivery of the message.
+     * Keys older than RECEIVED_WINDOW_MS are forgotten before the check, and the list is cut to
+     * RECEIVED_MAX_ENTRIES by dropping the oldest keys. The list is saved after every new key so
+     * that a delivery repeated after a process restart is recognised as well.
+     */
+    private static boolean markFirstDelivery(Context context, String key) {
+        synchronized (RECEIVED_LOCK) {
+            LinkedHashMap<String, Long> messages = loadRecentMessages(context);
+            long now = System.currentTimeMillis();
+            pruneExpired(messages, now);
+            if (messages.containsKey(key)) {
+                return false;
+            }
+            messages.put(key, now);
+            Iterator<String> keys = messages.keySet().iterator();
+            while (messages.size() > RECEIVED_MAX_ENTRIES && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+            saveRecentMessages(context, messages);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every key that arrived more than RECEIVED_WINDOW_MS before now. Keys stamped in the
+     * future, after a clock change, are kept until the clock catches up.
+     */
+    private static void pruneExpired(Map<String, Long> messages, long now) {
+        Iterator<Map.Entry<String, Long>> entries = messages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > RECEIVED_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
@@ -227,4 +309,48 @@
 
         Log.d("GTIntentService", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Reads the remembered message keys from the private preferences file, oldest first. Each
+     * entry is stored on its own line as the key, a tab and the arrival time in milliseconds;
+     * malformed lines are skipped.
+     */
+    private static LinkedHashMap<String, Long> loadRecentMessages(Context context) {
+        LinkedHashMap<String, Long> messages = new LinkedHashMap<String, Long>();
+        SharedPreferences preferences = context.getSharedPreferences(RECEIVED_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECEIVED_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return messages;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.lastIndexOf('\t');
+            if (tab <= 0 || tab == line.length() - 1) {
+                continue;
+            }
+            try {
+                messages.put(line.substring(0, tab), Long.parseLong(line.substring(tab + 1)));
+            } catch (NumberFormatException e) {
+                Log.w("GTIntentService", "skipping malformed received message entry: " + line);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the remembered message keys back to the private preferences file in the same line
+     * format that loadRecentMessages reads.
+     */
+    private static void saveRecentMessages(Context context, Map<String, Long> messages) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Long> entry : messages.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry.getKey()).append('\t').append(entry.getValue());
+        }
+        context.getSharedPreferences(RECEIVED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECEIVED_PREFS_KEY, stored.toString())
+                .apply();
+    }
 }
